Cancelling an emergency incident while its upload is running does not reliably stick: when the relay's result is recorded, it can overwrite CANCELLED with a retry, failure or received status. An upload that is stopped midway leaves the incident in TRANSMITTING and its attempt open for good. Once cancelled, an incident must stay cancelled, and the upload worker should be told it is done. A stopped or crashed upload must leave a retryable incident and a closed attempt, and a stop must not use up a retry. People rely on this status in an emergency.

An upload and a cancel both write to the same incident row, and neither knows about the other. `attemptUpload` reads the incident once, writes TRANSMITTING, calls `relayClient.sendIncident` and then writes whatever status belongs to the result. `cancel` reads the row, checks `isTerminal`, writes CANCELLED and then cancels the scheduled work. The relay call can take a long time, so a cancel during it is the normal case and not an exotic one. The result branches never look at the row again before they write.

Take an incident with `attemptCount` 0 that is cancelled while the relay call runs, and suppose the relay then yields a `RetryableError` with HTTP status 503. Under the present lines the attempt is closed as NETWORK_ERROR with 503, `incrementAttempt` sets RETRYABLE_FAILURE over CANCELLED, and the method returns false. The user has withdrawn the incident, yet it is queued for another try. With a `Success`, `markRelayReceived` replaces CANCELLED with RELAY_RECEIVED in the same way.

Whether that overwrite happens depends on timing, because `cancel` also cancels the work, and that probably cancels the coroutine running the upload. This leads to the second fault. If the coroutine is cancelled during or just after the relay call, the code that records the result may never finish. The attempt then stays IN_PROGRESS with no completion time. If the system stopped the worker and the user did not cancel, the incident stays in TRANSMITTING as well, and even a receipt that has already arrived can be lost. An unexpected exception from `sendIncident` has the same effect, since nothing around the call catches it.

The cause is the same in both cases: reading the state, deciding and writing it are separate steps that other code can run between and that cancellation can cut short. So I want one small helper, `recordState`, that runs such a step under a lock and inside `NonCancellable`. The lock settles who goes first, and `NonCancellable` ensures that a step which has started also finishes. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on the way out either, and the code after it still runs.

The lock has to live in the companion object. The workers and the screen each construct their own `EmergencyIncidentRepository`, so a lock per instance would protect nothing. One lock for all incidents is enough, because it covers only a few database calls and is never held during a relay call. A conditional SQL update in the DAO would be the other way to do this, but it needs new queries in another file and would still not solve the interrupted recording. The lock works only within one process, which is probably where all the workers run.

I split `attemptUpload` along these lines. `beginAttempt` does the checks, writes TRANSMITTING and inserts the attempt row in one protected step. It returns either `Ready`, with the entity and the attempt id, or `Skip`, with the Boolean that the caller gets today for that case. `sendAttempt` decrypts and calls the relay without holding the lock. `recordResult` then takes the lock again and handles the four relay results, with the same statuses, HTTP codes and log texts as now.

In each of those branches the attempt is closed first, through `finishAttempt`, which then re-reads the incident and says whether its status may still be changed. If the incident is CANCELLED by then, the branch returns true and leaves it alone. In the 503 example the attempt still ends as NETWORK_ERROR with 503, but the incident stays CANCELLED. If the relay did accept the message, the attempt row keeps SUCCESS, 200 and the receipt id, so the fact of delivery is not hidden even though the incident stays cancelled.

Returning true there is a deliberate choice. The present code already returns true when it is called for an incident that is neither active nor retryable, and its comment says that the caller then stops retrying. An incident cancelled during the upload belongs in the same group. Returning false would probably make `EmergencyUploadWorker` consider another run for something that the user has withdrawn. This also applies to an auth error or a decryption failure that meets a cancelled incident: both return false today and true after the change, but only in that case.

For an upload that ends without any relay result, `recordAbort` distinguishes two cases. A `CancellationException` closes the attempt as CANCELLED and sets the incident to RETRYABLE_FAILURE through `updateStatus`, so `attemptCount` does not move. Any other exception closes it as NETWORK_ERROR without an HTTP status and goes through `incrementAttempt`. The exception is rethrown in both cases, so the caller still sees it. Counting stops as tries would be wrong, because the limit is `attemptCount >= 10`, and a phone with a patchy connection could reach FINAL_FAILURE without the relay ever refusing anything. Not counting real exceptions would be wrong the other way, since a permanent fault would then never reach the limit.

For a stopped upload with `attemptCount` 3, the present lines leave TRANSMITTING, an open attempt and a count of 3. The new lines leave RETRYABLE_FAILURE, an attempt closed as CANCELLED with a completion time, and still a count of 3. A visible side effect is that such an incident now appears in `getActiveIncidents`, which `EmergencyConnectivityWatcher` reads. That is what I want, because the incident is waiting to be sent again.

No `catch` block helps when the process is killed. For that case `beginAttempt` closes any attempt of the same incident that is still IN_PROGRESS before it checks the retry limit, so old rows are cleaned up even if that call ends in FINAL_FAILURE. This relies on `isActive` covering TRANSMITTING, which it probably does but which I still have to check. `cancel` closes open attempts too, since no later upload will come along to do it. If an upload is in fact still running, its result later replaces that CANCELLED outcome on the attempt row, because `finalizeAttempt` matches by id and does not care whether the row is already closed.

`armAndQueue` and `pollAcknowledgement` have the same weakness on a smaller scale. A cancel between the DRAFT check and the QUEUED write is overwritten, and so is one that lands while `pollStatus` is waiting for the relay. Arming therefore does its check and both writes in one protected step, and it still throws `IllegalStateException` for an unknown id. Polling reads the row again after the reply and marks it ACKNOWLEDGED only if it is still RELAY_RECEIVED.

I keep the `EmergencyUploadWorker` calls outside the lock. I do not want to hold it while WorkManager does something whose timing I do not control, and a synchronous test executor could otherwise start an upload that waits for the same lock. If `enqueue` happens to land after a cancel, the worker finds a CANCELLED incident, gets true and sends nothing. The mutex is not reentrant, so nothing that runs inside `recordState` may call it again, and its comment should say so.

A test should hold the relay call open, cancel the incident, release a retryable error, and expect CANCELLED, a return value of true and an attempt with the real outcome. The same test with a receipt should find the receipt on the attempt row. Another should cancel the coroutine during the call and expect RETRYABLE_FAILURE, an unchanged `attemptCount` and no IN_PROGRESS row. A third should insert an open attempt by hand, start an upload and see the old row closed. The ordinary paths, where nobody cancels, should return and store exactly what they do now.

@@ -4,8 +4,10 @@
  * EmergencyUploadWorker. attemptUpload decrypts the message in memory, sends it through
  * RelayClient and records the result. Each upload try gets its own attempt row, which starts
  * IN_PROGRESS and is closed by finalizeAttempt. After a receipt, pollAcknowledgement can mark the
- * incident ACKNOWLEDGED, and cancel stops a non-terminal incident and its scheduled work; public
- * methods run their work on Dispatchers.IO.
+ * incident ACKNOWLEDGED, and cancel stops a non-terminal incident and its scheduled work. Status
+ * changes are checked and written under one process-wide lock and are not cut short by coroutine
+ * cancellation, so a cancelled incident stays CANCELLED and a stopped upload stays retryable.
+ * Public methods run their work on Dispatchers.IO.
  */
 package de.garlavio.emergency.outbox
 
@@ -27,7 +29,11 @@
 import de.garlavio.emergency.worker.EmergencyUploadWorker
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.relay.RelayClient
 import app.relay.RelayClient.RelayResult
@@ -40,7 +46,19 @@
  */
 class EmergencyIncidentRepository(private val context: Context) {
 
-    companion object { private const val TAG = "ODY_EMERGENCY_REPO" }
+    companion object {
+        private const val TAG = "ODY_EMERGENCY_REPO"
+
+        // Workers and screens each build their own repository, so all instances share this lock.
+        // It guards only short database steps and is never held during a relay call.
+        private val stateLock = Mutex()
+    }
+
+    /** Result of beginAttempt: either an attempt row is open, or there is nothing to send. */
+    private sealed class UploadStart {
+        class Ready(val entity: EmergencyIncidentEntity, val attemptId: String) : UploadStart()
+        class Skip(val done: Boolean) : UploadStart()
+    }
 
     private val db = EmergencyDatabase.getInstance(context)
     private val incidentDao = db.incidentDao()
@@ -96,46 +114,68 @@
     // ─── Arm & Queue ──────────────────────────────────────────────────────────────
 
     suspend fun armAndQueue(incidentId: String): Unit = withContext(Dispatchers.IO) {
-        val entity = incidentDao.getById(incidentId)
-            ?: throw IllegalStateException("Incident $incidentId nicht gefunden")
-        // Only a DRAFT can be armed, so a second call, or a call on a sent or cancelled incident,
-        // logs a warning and schedules no further upload.
-        if (entity.status != EmergencyStatus.DRAFT) {
-            Log.w(TAG, "armAndQueue: Incident $incidentId ist nicht im DRAFT-Status (${entity.status})")
-            return@withContext
-        }
-        // The status goes through ARMED to QUEUED in two writes, and the worker is enqueued only
-        // after both are stored.
-        incidentDao.updateStatus(incidentId, EmergencyStatus.ARMED)
-        incidentDao.updateStatus(incidentId, EmergencyStatus.QUEUED)
-        Log.i(TAG, "armAndQueue: $incidentId → QUEUED")
-        EmergencyUploadWorker.enqueue(context, incidentId)
+        val queued = recordState {
+            val entity = incidentDao.getById(incidentId)
+                ?: throw IllegalStateException("Incident $incidentId nicht gefunden")
+            // Only a DRAFT can be armed, so a second call, or a call on a sent or cancelled
+            // incident, logs a warning and schedules no further upload.
+            if (entity.status != EmergencyStatus.DRAFT) {
+                Log.w(TAG, "armAndQueue: Incident $incidentId ist nicht im DRAFT-Status (${entity.status})")
+                return@recordState false
+            }
+            // The status goes through ARMED to QUEUED in two writes, and the worker is enqueued
+            // only after both are stored.
+            incidentDao.updateStatus(incidentId, EmergencyStatus.ARMED)
+            incidentDao.updateStatus(incidentId, EmergencyStatus.QUEUED)
+            Log.i(TAG, "armAndQueue: $incidentId → QUEUED")
+            true
+        }
+        // A cancel that lands right here is harmless: the worker then finds a CANCELLED incident
+        // and sends nothing.
+        if (queued) {
+            EmergencyUploadWorker.enqueue(context, incidentId)
+        }
     }
 
     // ─── Upload-Versuch ausführen ─────────────────────────────────────────────────
 
     suspend fun attemptUpload(incidentId: String): Boolean = withContext(Dispatchers.IO) {
-        // The Boolean means "done". It is true for a relay receipt or for an incident that is
-        // neither active nor retryable, and false for every failure, including a missing row.
+        // The Boolean means "done". It is true for a relay receipt, for an incident that is
+        // neither active nor retryable, and for one that was cancelled while the upload ran. It is
+        // false for every other failure, including a missing row.
+        when (val start = beginAttempt(incidentId)) {
+            is UploadStart.Skip -> start.done
+            is UploadStart.Ready -> sendAttempt(start.entity, start.attemptId)
+        }
+    }
+
+    /**
+     * Checks whether the incident may be sent and, if so, sets it to TRANSMITTING and opens an
+     * attempt row, all in one protected step.
+     */
+    private suspend fun beginAttempt(incidentId: String): UploadStart = recordState {
         val entity = incidentDao.getById(incidentId) ?: run {
             Log.e(TAG, "attemptUpload: Incident $incidentId nicht gefunden")
-            return@withContext false
+            return@recordState UploadStart.Skip(done = false)
         }
         // An incident that is neither active nor waiting for a retry returns true, so the caller
         // treats it as done and stops retrying; nothing is sent.
         if (!entity.status.isActive && !entity.status.isRetryable) {
-            return@withContext true
-        }
+            return@recordState UploadStart.Skip(done = true)
+        }
+        // An attempt that is still open here belongs to an upload whose process died.
+        closeOpenAttempts(incidentId)
         // With attemptCount at 10, the call sends nothing and the incident becomes FINAL_FAILURE.
-        // Only the RetryableError and InvalidReceipt branches call incrementAttempt, so auth and
-        // decryption failures end the incident without counting.
+        // Retryable errors, invalid receipts and unexpected exceptions count as attempts. Auth and
+        // decryption failures end the incident without counting, and a stopped upload is not
+        // counted either.
         if (entity.attemptCount >= 10) {
             Log.w(TAG, "attemptUpload: $incidentId max. Retries erreicht → FINAL_FAILURE")
             incidentDao.updateStatus(incidentId, EmergencyStatus.FINAL_FAILURE)
-            return@withContext false
-        }
-
-        // Each result branch below overwrites TRANSMITTING with the status for that outcome.
+            return@recordState UploadStart.Skip(done = false)
+        }
+
+        // TRANSMITTING is replaced by the status for the outcome once the upload has ended.
         incidentDao.updateStatus(incidentId, EmergencyStatus.TRANSMITTING)
 
         // Attempt-Eintrag erstellen
@@ -151,9 +191,15 @@
             networkType = getNetworkType(),
             outcome = AttemptOutcome.IN_PROGRESS
         )
-        // The row is inserted as IN_PROGRESS before decryption and sending, so each exit below
-        // calls finalizeAttempt to close it with an outcome.
+        // The row is inserted as IN_PROGRESS before decryption and sending, so each exit of
+        // sendAttempt has to close it with an outcome.
         attemptDao.insert(attemptEntity)
+        UploadStart.Ready(entity, attemptId)
+    }
+
+    /** Decrypts and sends the message without holding the lock, then records how it ended. */
+    private suspend fun sendAttempt(entity: EmergencyIncidentEntity, attemptId: String): Boolean {
+        val incidentId = entity.incidentId
 
         // Meldung entschlüsseln (nur im RAM)
         val message = try {
@@ -162,9 +208,13 @@
             EmergencyKeyCipher.decrypt(entity.messageEncrypted, entity.messageIv)
         } catch (e: Exception) {
             Log.e(TAG, "attemptUpload: Entschlüsselung fehlgeschlagen", e)
-            finalizeAttempt(incidentId, attemptId, AttemptOutcome.CANCELLED, null, null)
-            incidentDao.updateStatus(incidentId, EmergencyStatus.FINAL_FAILURE)
-            return@withContext false
+            return recordState {
+                if (!finishAttempt(incidentId, attemptId, AttemptOutcome.CANCELLED, null, null)) {
+                    return@recordState true
+                }
+                incidentDao.updateStatus(incidentId, EmergencyStatus.FINAL_FAILURE)
+                false
+            }
         }
 
         // Location and battery are read at send time, not at creation, and only when the incident
@@ -176,18 +226,55 @@
         // passed separately as decryptedMessage.
         val incident = entityToModel(entity)
 
-        val result = relayClient.sendIncident(
-            incident = incident,
-            decryptedMessage = message,
-            locationJson = locationJson,
-            batteryPercent = battery
-        )
-
-        return@withContext when (result) {
+        val result = try {
+            relayClient.sendIncident(
+                incident = incident,
+                decryptedMessage = message,
+                locationJson = locationJson,
+                batteryPercent = battery
+            )
+        } catch (e: Exception) {
+            recordAbort(incidentId, attemptId, e)
+            throw e
+        }
+
+        return recordResult(entity, attemptId, result)
+    }
+
+    /**
+     * Records an upload that ended without a relay result. A stopped coroutine is no failed try,
+     * so it leaves attemptCount alone; any other exception counts like a retryable error.
+     */
+    private suspend fun recordAbort(incidentId: String, attemptId: String, cause: Exception): Unit = recordState {
+        val stopped = cause is CancellationException
+        val outcome = if (stopped) AttemptOutcome.CANCELLED else AttemptOutcome.NETWORK_ERROR
+        if (finishAttempt(incidentId, attemptId, outcome, null, null)) {
+            if (stopped) {
+                incidentDao.updateStatus(incidentId, EmergencyStatus.RETRYABLE_FAILURE)
+            } else {
+                incidentDao.incrementAttempt(incidentId, EmergencyStatus.RETRYABLE_FAILURE, Instant.now())
+            }
+            Log.w(TAG, "attemptUpload: $incidentId ohne Relay-Antwort beendet → RETRYABLE_FAILURE", cause)
+        }
+    }
+
+    /**
+     * Records the relay's result. The attempt always gets its real outcome, but an incident that
+     * was cancelled in the meantime keeps its status and counts as done.
+     */
+    private suspend fun recordResult(
+        entity: EmergencyIncidentEntity,
+        attemptId: String,
+        result: RelayResult
+    ): Boolean = recordState {
+        val incidentId = entity.incidentId
+        when (result) {
             is RelayResult.Success -> {
                 // On success, the attempt stores 200 and the receipt id. The incident keeps the
                 // receipt, the sequence that was sent and the time.
-                finalizeAttempt(incidentId, attemptId, AttemptOutcome.SUCCESS, 200, result.receiptId)
+                if (!finishAttempt(incidentId, attemptId, AttemptOutcome.SUCCESS, 200, result.receiptId)) {
+                    return@recordState true
+                }
                 incidentDao.markRelayReceived(
                     id = incidentId,
                     status = EmergencyStatus.RELAY_RECEIVED,
@@ -201,7 +288,9 @@
             is RelayResult.AuthError -> {
                 // An auth error keeps the relay's HTTP status on the attempt and ends the incident
                 // at once.
-                finalizeAttempt(incidentId, attemptId, AttemptOutcome.AUTH_ERROR, result.httpStatus, null)
+                if (!finishAttempt(incidentId, attemptId, AttemptOutcome.AUTH_ERROR, result.httpStatus, null)) {
+                    return@recordState true
+                }
                 // Auth-Fehler: kein automatischer Retry
                 incidentDao.updateStatus(incidentId, EmergencyStatus.FINAL_FAILURE)
                 Log.e(TAG, "attemptUpload: $incidentId Auth-Fehler → FINAL_FAILURE")
@@ -210,7 +299,9 @@
             is RelayResult.RetryableError -> {
                 // Retryable errors are recorded as NETWORK_ERROR whatever their HTTP status, and
                 // incrementAttempt stores RETRYABLE_FAILURE with the current time.
-                finalizeAttempt(incidentId, attemptId, AttemptOutcome.NETWORK_ERROR, result.httpStatus, null)
+                if (!finishAttempt(incidentId, attemptId, AttemptOutcome.NETWORK_ERROR, result.httpStatus, null)) {
+                    return@recordState true
+                }
                 incidentDao.incrementAttempt(incidentId, EmergencyStatus.RETRYABLE_FAILURE, Instant.now())
                 Log.w(TAG, "attemptUpload: $incidentId Retry-Fehler: ${result.cause}")
                 false
@@ -218,7 +309,9 @@
             is RelayResult.InvalidReceipt -> {
                 // A reply with a bad receipt is logged with a fixed 200 and otherwise handled like
                 // a retryable error.
-                finalizeAttempt(incidentId, attemptId, AttemptOutcome.INVALID_RESPONSE, 200, null)
+                if (!finishAttempt(incidentId, attemptId, AttemptOutcome.INVALID_RESPONSE, 200, null)) {
+                    return@recordState true
+                }
                 incidentDao.incrementAttempt(incidentId, EmergencyStatus.RETRYABLE_FAILURE, Instant.now())
                 Log.w(TAG, "attemptUpload: $incidentId ungültiger Receipt: ${result.reason}")
                 false
@@ -231,12 +324,19 @@
     suspend fun cancel(incidentId: String): Unit = withContext(Dispatchers.IO) {
         // An unknown id or a terminal status makes this a no-op, so a finished incident is never
         // overwritten with CANCELLED.
-        val entity = incidentDao.getById(incidentId) ?: return@withContext
-        if (entity.status.isTerminal) {
-            return@withContext
-        }
+        val cancelled = recordState {
+            val entity = incidentDao.getById(incidentId)
+            if (entity == null || entity.status.isTerminal) {
+                return@recordState false
+            }
+            incidentDao.updateStatus(incidentId, EmergencyStatus.CANCELLED)
+            // An upload that is still running may later replace the outcome on its attempt row with
+            // the real one; the incident itself stays CANCELLED.
+            closeOpenAttempts(incidentId)
+            true
+        }
+        if (!cancelled) return@withContext
         // The status is stored first, then the upload work scheduled for this id is cancelled.
-        incidentDao.updateStatus(incidentId, EmergencyStatus.CANCELLED)
         EmergencyUploadWorker.cancel(context, incidentId)
         Log.i(TAG, "cancel: $incidentId → CANCELLED")
     }
@@ -272,9 +372,14 @@
         if (entity.status != EmergencyStatus.RELAY_RECEIVED) return@withContext
 
         val status = relayClient.pollStatus(incidentId)
-        if (status == "ACKNOWLEDGED") {
-            incidentDao.markAcknowledged(incidentId, EmergencyStatus.ACKNOWLEDGED, Instant.now())
-            Log.i(TAG, "pollAcknowledgement: $incidentId → ACKNOWLEDGED")
+        if (status != "ACKNOWLEDGED") return@withContext
+        recordState {
+            // The incident may have been cancelled while the relay was being asked, so the status
+            // is read again before it is overwritten.
+            if (incidentDao.getById(incidentId)?.status == EmergencyStatus.RELAY_RECEIVED) {
+                incidentDao.markAcknowledged(incidentId, EmergencyStatus.ACKNOWLEDGED, Instant.now())
+                Log.i(TAG, "pollAcknowledgement: $incidentId → ACKNOWLEDGED")
+            }
         }
     }
 
@@ -303,6 +408,33 @@
     private fun generateIncidentId(): String =
         "ody-" + System.currentTimeMillis() + "-" +
         UUID.randomUUID().toString().replace("-", "").take(6)
+
+    /**
+     * Runs one read-check-write step on the incident and attempt rows. The lock keeps other steps
+     * out, and NonCancellable lets a started step finish even if the worker is stopped. The lock is
+     * not reentrant, so block must not call recordState again.
+     */
+    private suspend fun <T> recordState(block: suspend () -> T): T = withContext(NonCancellable) {
+        stateLock.withLock { block() }
+    }
+
+    /**
+     * Closes the attempt and returns whether the incident's status may still be changed, which is
+     * not the case once it is CANCELLED. Call it only inside recordState.
+     */
+    private suspend fun finishAttempt(incidentId: String, attemptId: String, outcome: AttemptOutcome, httpStatus: Int?, receiptId: String?): Boolean {
+        finalizeAttempt(incidentId, attemptId, outcome, httpStatus, receiptId)
+        if (incidentDao.getById(incidentId)?.status != EmergencyStatus.CANCELLED) return true
+        Log.w(TAG, "attemptUpload: $incidentId während der Übertragung abgebrochen, bleibt CANCELLED")
+        return false
+    }
+
+    /** Closes every attempt of the incident that is still IN_PROGRESS as CANCELLED. */
+    private suspend fun closeOpenAttempts(incidentId: String) {
+        attemptDao.getByIncident(incidentId)
+            .filter { it.outcome == AttemptOutcome.IN_PROGRESS }
+            .forEach { finalizeAttempt(incidentId, it.attemptId, AttemptOutcome.CANCELLED, null, null) }
+    }
 
     private suspend fun finalizeAttempt(incidentId: String, attemptId: String, outcome: AttemptOutcome, httpStatus: Int?, receiptId: String?) {
         // The attempt is found by listing the incident's attempts and matching the id, and nothing
